The accessors of the member-movement result row are hard to follow. The workplace name's getter and setter sit near the end of the class, after the sequence number, while its field is declared right after the workplace SGK number. Anyone checking that every query column has a matching setter has to hunt for them. The form id conversion also copies the member id assignment by hand, with its own branch and the deprecated Long constructor. The class should read in field order, and the id should flow through the normal member id setter, with no change in behaviour.

This class is a plain bean that the all-member-movements query fills through its setters, guided by a property-name array that names the fields. Because that mapping is by name, the quickest way to check a row class is to read the fields and accessors side by side in the same order. Here they almost line up: kisiId, tckNo, adSoyad, isyeriSgkNo, then the dates, exit data, sube and siraNo all follow the declaration order. The one exception is isyeri. It is declared directly after isyeriSgkNo, but its getter and setter come after setSiraNo, just before the dogrulamaKodu pair. They were probably added late and appended wherever there was room.

The second awkward spot is setId. It repeats the work of setKisiId. It writes this.kisiId directly in two branches, one for null and one for a parsed value, and it builds the value with new Long(id.toString()). So the conversion from the generic form id and the assignment to the member id field live in two places. That constructor is also deprecated in favour of Long.valueOf. If anything is ever added to setKisiId, setId would quietly skip it.

My plan has three parts. I move the isyeri getter and setter up so they follow setIsyeriSgkNo, which puts the accessors in the same order as the fields. I collapse setId into one call, setKisiId(id == null ? null : Long.valueOf(id.toString())), so the null check and the parse stay in place but the assignment runs through the ordinary setter. I leave getId returning this.kisiId. It is already a single line and gains nothing from indirection.

I considered sorting every accessor alphabetically, or grouping them into per-person and per-movement blocks, since the list cursor treats tckNo, adSoyad and siraNo differently on repeated rows. Both would reshuffle almost the whole class for a small gain, and they would break the simple rule that accessors follow fields. Only isyeri breaks that rule today, so moving it alone fixes the problem with the least churn. I also thought about a helper here that clears the repeated-row fields. The cursor does that work in the other class, though, and a helper nobody calls would just be dead weight in this change.

The public surface stays the same. getIsyeri and setIsyeri keep their names, signatures and bodies, and only their position in the source changes. Reflection-based filling by property name does not depend on declaration order, so the query mapping is unaffected. Nothing elsewhere needs to change. The cursor keeps calling getTckNo, setAdSoyad, setTckNo and setSiraNo exactly as before.

Now for equivalence in setId. For id == null the current code sets kisiId to null, and the new code calls setKisiId(null), which does the same. For a non-null id, both versions call id.toString() and parse the result as a long. new Long(String) and Long.valueOf(String) both parse with parseLong and both throw NumberFormatException on bad input. The stored value is therefore equal in every case. The only difference is object identity: valueOf may hand back a cached Long for small values. Nothing should compare ids with ==, and the cursor reads tckNo, not kisiId, so I do not expect that to matter.

Some concrete inputs. setId("42") currently leaves kisiId equal to 42L, and afterwards it still does, with getId() and getKisiId() both returning 42. setId(Long.valueOf(7)) goes through toString to "7" and stores 7L in both versions. setId("abc") throws NumberFormatException before and after, and kisiId keeps its previous value because the assignment is never reached. setId(null) yields a null kisiId in both.

There is one edge case in the ternary's typing. The expression id == null ? null : Long.valueOf(...) has type Long, so the null branch stays a null reference and is never unboxed. setKisiId takes a Long, not a long, so no NullPointerException is possible there. If setKisiId were ever narrowed to a primitive, that would need rethinking, but that is not on the table.

A test should call setId with null, with a numeric string, with a Long, and with a non-numeric string. It should assert that getKisiId matches the parsed value, or stays null, and that the bad string still throws NumberFormatException. A second check can set isyeri through setIsyeri and read it back through getIsyeri. That confirms the moved pair still round-trips. If there is a mapping test for the property-name array, running it unchanged is the real guard that the query still populates every column.

None of the field comments become wrong. The date-field note, the tckNo note and the siraNo note describe fields that are untouched. The class header still says kisiId doubles as the form id, which remains true through getId and the new setId path.

@@ -43,11 +43,7 @@
 
 	@Override
 	public void setId(Object id) {
-		if (id == null) {
-			this.kisiId = null;
-		} else {
-			this.kisiId = new Long(id.toString());
-		}		
+		setKisiId(id == null ? null : Long.valueOf(id.toString()));
 	}
 
 	@Override
@@ -85,6 +81,14 @@
 
 	public void setIsyeriSgkNo(String isyeriSgkNo) {
 		this.isyeriSgkNo = isyeriSgkNo;
+	}
+
+	public String getIsyeri() {
+		return isyeri;
+	}
+
+	public void setIsyeri(String isyeri) {
+		this.isyeri = isyeri;
 	}
 
 	public String getEskiSendika() {
@@ -151,14 +155,6 @@
 		this.siraNo = siraNo;
 	}
 
-	public String getIsyeri() {
-		return isyeri;
-	}
-
-	public void setIsyeri(String isyeri) {
-		this.isyeri = isyeri;
-	}
-
 	public String getDogrulamaKodu() {
 		return dogrulamaKodu;
 	}
